The sign-up screen can save different account details from the ones it sent to the server. Submit reads the form and posts it. When the reply arrives, the success path reads the same EditTexts again and stores whatever they hold at that moment. If the user edits a field while the request is pending, the id, password, name, office, phone or email saved locally can differ from the account the server created. The next login from saved preferences would then use the wrong credentials. The saved profile should always be exactly what was submitted for the reply being handled, even when more than one submit is in flight.

The submit case checks the four consent flags and the fields. It then posts the form through HttpAsyncTask, building each form parameter from the views, for example `""+idea.getText()` and `""+pw1.getText()`. The callback only wraps the reply in a Message with what 1 and sends it to handle. In handleMessage, when the reply contains "sid:", every form value given to editor.putString is read again from the views, and then commit() runs. The doc comment on the EditText fields already says this: they are read twice, so edits made in between change what gets saved but not what was sent. That is the bug. Nothing in the code stops the form from being edited while the request is pending, and the second read is the one that gets persisted.

Here is an example. The user enters "kim" as the id and "abc" as both passwords, then taps submit. Before the reply comes back, they change the id to "lee". The server receives idea "kim" and password "abc". The reply is "sid:42", so today the handler stores idea "lee" together with sid "42". The preferences now describe an account that does not exist. With the fix, the stored idea is "kim" and sid is "42", which matches what the server registered. The same holds for the password. A mismatch there is worse, because the saved password would probably be what any later automatic login uses.

The fix is to read the form once, at submit. I turn each value into a final local String: the id, the password, the name, the office, the phone joined from its three parts, and the email joined around "@". The same strings feed the HttpParam list, so what is sent cannot drift from what is captured. The callback then attaches these strings to the Message as a Bundle through setData. The handler reads them back with msg.getData() instead of touching the views. Bundle is already imported for onCreate, so no new import is needed.

One alternative the code suggests is to keep snapshot member fields on the activity and fill them at submit. That breaks if submit is tapped twice with different values before the first reply arrives. The second tap overwrites the snapshot, and the first reply, if it is the success, would save the second set of values. Carrying the values on each Message ties every reply to the exact request that produced it. Another alternative is to disable the form while the request runs. That changes the screen's behaviour, and the saved data would still depend on reading the views late, so I prefer passing the values along.

Some parts stay exactly as they are. The keys written to "m2comm" are unchanged: idea, password, name, office, phone, email, app_YN, research_YN and sid. The value formats are also unchanged: the phone digits are joined with no separator and the email is joined with "@". Saved data and anything that reads these preferences keep working. The request parameters keep the same names and the same values as before. Only the timing of the read differs, and at submit time the strings are identical to what the old expressions produced. The validation order and the toast texts are untouched, and so is the sid split logic.

As for edge cases, a message with what 1 that arrives without data would give an empty Bundle from getData(). Using getString with a "" default then stores empty strings rather than throwing. Only this callback posts what 1 to handle, so I expect every such message to carry the Bundle. A failing reply never reads the Bundle and still shows the server text as a toast, leaving the form open.

I also have to fix the comments that become false. The field doc comment must now say the fields are read once, at submit. The comment above the callback should mention that the sent values travel with the reply.

A test should open the sign-up screen, fill the form, tap every consent and submit. It should then change the id and password fields before delivering a reply of "sid:42", and assert that "m2comm" holds the originally submitted idea and password along with sid "42". A second case should submit twice with different ids and deliver the first reply. The stored id must be the first one.

@@ -35,8 +35,8 @@
 public class SignActivity extends Activity implements View.OnClickListener {
 
     /**
-     * These fields are read twice, at submit and again when the reply arrives, so edits made in
-     * between change what gets saved but not what was sent.
+     * These fields are read once, at submit; the values sent travel with the reply, so edits made
+     * while the request is pending change neither what was sent nor what gets saved.
      */
     EditText idea, pw1, pw2, name, office, phone1, phone2, phone3, email1, email2;
     TextView submit;
@@ -232,28 +232,44 @@
                     Toast.makeText(SignActivity.this, "Email을 입력해주세요.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The callback does not touch the views itself; it wraps the reply in a Message
-                // with what 1 and sends it to handle.
+                // The form is read once here; the same strings are sent and are carried with the
+                // reply, so the handler saves exactly what this request sent.
+                final String sentIdea = ""+idea.getText();
+                final String sentPassword = ""+pw1.getText();
+                final String sentName = ""+name.getText();
+                final String sentOffice = ""+office.getText();
+                final String sentPhone = ""+phone1.getText()+phone2.getText()+phone3.getText();
+                final String sentEmail = ""+email1.getText()+"@"+email2.getText();
+                // The callback does not touch the views itself; it wraps the reply and the sent
+                // values in a Message with what 1 and sends it to handle.
                 new HttpAsyncTask(SignActivity.this, new HttpInterface() {
                     @Override
                     public void onResult(String result) {
                         Message msg = Message.obtain();
                         msg.obj = result;
                         msg.what = 1;
+                        Bundle sent = new Bundle();
+                        sent.putString("idea", sentIdea);
+                        sent.putString("password", sentPassword);
+                        sent.putString("name", sentName);
+                        sent.putString("office", sentOffice);
+                        sent.putString("phone", sentPhone);
+                        sent.putString("email", sentEmail);
+                        msg.setData(sent);
                         // The message is delivered through handle, and handleMessage acts only on
                         // what 1.
                         handle.sendMessage(msg);
                     }
                 }).execute(new HttpParam("url", Global.URL+"sign.php")
-                        , new HttpParam("idea", ""+idea.getText())
-                        , new HttpParam("password", ""+pw1.getText())
-                        , new HttpParam("name", ""+name.getText())
-                        , new HttpParam("office", ""+office.getText())
-                        , new HttpParam("phone", ""+phone1.getText()+phone2.getText()+phone3.getText())
+                        , new HttpParam("idea", sentIdea)
+                        , new HttpParam("password", sentPassword)
+                        , new HttpParam("name", sentName)
+                        , new HttpParam("office", sentOffice)
+                        , new HttpParam("phone", sentPhone)
                         , new HttpParam("device", "android")
                         , new HttpParam("token", ""+prefs.getString(Gcm.PROPERTY_REG_ID, ""))
                         , new HttpParam("deviceid", ""+Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID))
-                        , new HttpParam("email", ""+email1.getText()+"@"+email2.getText())
+                        , new HttpParam("email", sentEmail)
 
                 );
                 // The "url" parameter names the endpoint Global.URL plus "sign.php". The other
@@ -299,12 +315,15 @@
                 // The marker may appear anywhere in the reply. split(":") takes the text after the
                 // first colon up to the next one, so "sid:42" stores "42".
                 if(str.contains("sid:")) {
-                    editor.putString("idea", ""+idea.getText());
-                    editor.putString("password", ""+pw1.getText());
-                    editor.putString("name", ""+name.getText());
-                    editor.putString("office", ""+office.getText());
-                    editor.putString("phone", ""+phone1.getText()+phone2.getText()+phone3.getText());
-                    editor.putString("email", ""+email1.getText()+"@"+email2.getText());
+                    // The saved values are the ones this request sent, carried on the message, so
+                    // edits made while the reply was pending are not stored.
+                    Bundle sent = msg.getData();
+                    editor.putString("idea", sent.getString("idea", ""));
+                    editor.putString("password", sent.getString("password", ""));
+                    editor.putString("name", sent.getString("name", ""));
+                    editor.putString("office", sent.getString("office", ""));
+                    editor.putString("phone", sent.getString("phone", ""));
+                    editor.putString("email", sent.getString("email", ""));
                     // These two flags are always stored as "Y" and "N" on sign-up, whatever the
                     // form holds.
                     editor.putString("app_YN", "Y");
